When a view is detached from its window, its current image request is disposed at once, and reattaching the view enqueues the same request again. A view that is only moved between parents therefore loses its running load and starts over, although it was gone for a moment.

Whoever creates the request manager should be able to set a grace period in milliseconds. A view that returns within that period keeps its request and starts no new one. If the view stays away longer, the request is disposed as now. Without a setting, behaviour must not change.

The two window callbacks currently mirror each other without any tolerance for time. `onViewDetachedFromWindow` calls `delegate?.dispose()` immediately, and `onViewAttachedToWindow` sets `isRestart` and passes `delegate.request` back to `delegate.imageLoader.enqueue`. That suits a view that has really left the screen. It is wasteful for a view that is removed from one parent and added to another in the same piece of UI code, because a load in flight is disposed and then enqueued from the beginning.

The manager cannot tell at detach time whether the view is coming back, so the only useful signal is how long it stays away. I therefore want an optional delay between the detach callback and the disposal. It fits as a second constructor parameter, `detachGraceMillis`, with a default of 0. Existing Kotlin code that constructs the manager with only a view still compiles and still gets immediate disposal. I treat a value of zero or less as no grace period, which avoids introducing a new exception for a setting with an obvious fallback.

For the waiting itself I use a coroutine on `Dispatchers.Main.immediate`, launched in `GlobalScope`, and keep its `Job` in a new `detachJob` field. `view.postDelayed` would be another candidate, but runnables posted to a detached view have a less simple history across platform versions, and the file already imports the coroutine types. The only new import is `delay`. I keep this job apart from the existing `job` field, which is documented as the job that clears the current delegate. Disposing a delegate after a detach is different from clearing it: the delegate must stay in place so that a later attach can still restart its request.

Take a manager created with only a view, whose delegate is set, and let the view detach at 0 ms and reattach at 50 ms. Under the present lines the delegate is disposed at 0 ms and its request is enqueued again at 50 ms. Under the new lines `detachGraceMillis` is 0, so the first branch disposes the delegate directly, no `detachJob` exists, and the attach callback goes on to enqueue as before. The result is identical.

Now take a grace period of 300 with the same timing. The detach starts a job that waits 300 ms, and the attach at 50 ms finds it, cancels it and returns. The delegate is never disposed and nothing is enqueued. If the view comes back at 400 ms instead, the job has already reset `detachJob` to null and disposed the delegate, so `cancelPendingDetach` returns false and the ordinary restart runs. Resetting the field is essential, because otherwise a late attach would mistake a finished job for a pending one and never restart the request.

The early return in the attach callback has to come before `isRestart = true`. According to the comment there, that flag makes the next main-thread `updateState` reuse the current request. If I set it without enqueuing anything, the flag would remain set until some unrelated request arrived, and that request could then be treated as a restart. Returning first leaves the flag alone.

The delegate can also be replaced or cleared while the grace period is running. `clearDelegate` disposes the old delegate itself, so the wait has no purpose after that point, and I cancel it there. This matters for the new delegate too: if the old wait survived, an attach would take it as proof that the new delegate's request needs no restart. With the wait cancelled, a delegate that is set while the view is detached gets the same attach handling as today. The job also captures the delegate it was started for, so it could never dispose a newer one.

There are two consequences to accept when someone opts in. A view that never returns keeps its request alive for up to the grace period, and the waiting coroutine holds references to the manager and the view for the same time, so the value should be short. Also, a request that finishes with an error is not retried by a reattach within the period, because that attach no longer enqueues anything. The new field has no lock, since the window callbacks run on the main thread and the wait resumes there. `clearDelegate` is probably called only on the main thread as well, but that still has to be checked.

Tests should use a controllable main dispatcher and pin down four cases. With the default, a detach disposes immediately and an attach enqueues once. With 300, an attach at 50 ms causes neither a disposal nor an enqueue, even after time moves past 300 ms. With 300 and an attach at 400 ms, there is one disposal followed by one enqueue. Finally, replacing the delegate during the wait disposes the old one once, leaves the new one undisposed when the period ends, and still lets the next attach enqueue the new request.

@@ -7,10 +7,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param detachGraceMillis How long the current request is kept after [view] is detached from its
+ *  window. If the view is attached again within this time, the request carries on and is not
+ *  restarted. With zero or less, the request is disposed as soon as the view is detached.
+ */
 internal class ViewTargetRequestManager(
     private val view: View,
+    private val detachGraceMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener {
 
     /** The pending job that clears the current delegate. */
@@ -25,18 +32,41 @@
     /** The delegate for the current request. */
     private var delegate: ViewTargetRequestDelegate? = null
 
+    /** The pending job that disposes the delegate of a detached view. Only used on the main thread. */
+    private var detachJob: Job? = null
+
     // OnAttachStateChangeListener
 
     override fun onViewAttachedToWindow(v: View) {
         val delegate = this.delegate ?: return
+
+        // The view is back within the grace period. Its request was not disposed, so there is
+        // nothing to restart.
+        if (cancelPendingDetach()) return
+
         // The next main-thread updateState will then reuse the current request instead of creating
         // a new one.
         isRestart = true
         delegate.imageLoader.enqueue(delegate.request)
     }
 
+    @OptIn(DelicateCoroutinesApi::class)
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.dispose()
+        val delegate = this.delegate ?: return
+        if (detachGraceMillis <= 0L) {
+            delegate.dispose()
+            return
+        }
+
+        // Keep the delegate set while waiting and after disposing it, so that a later attach can
+        // still restart its request.
+        cancelPendingDetach()
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(detachGraceMillis)
+            // From here on an attach has to restart the request.
+            detachJob = null
+            delegate.dispose()
+        }
     }
 
     // Other functions
@@ -74,7 +104,17 @@
         }
     }
 
+    /** Cancels a pending disposal after a detach. Returns false if none was pending. */
+    private fun cancelPendingDetach(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        pending.cancel()
+        return true
+    }
+
     fun clearDelegate(delegate: ViewTargetRequestDelegate?) {
+        // The old delegate is disposed right here, and the wait must not carry over to the new one.
+        cancelPendingDetach()
         this.delegate?.dispose()
         this.delegate = delegate
     }
